The harness writes its idle-and-sleep loop out twice. `waitFor` repeats the idle and the condition check after the loop ends. `quiet` gets a plain "let time pass" by calling `waitFor` with a condition that is always false. This makes the waiting logic harder to read and to adjust. Tests need one clear loop for waiting and a plain way to let the app's timers run for a while, with the same timing and results as today.

Right now `waitFor` computes an end time and loops while the clock is before it. Each pass idles the main looper, returns true if `cond` holds, and otherwise sleeps 20 ms. When the loop ends it idles once more and returns whatever `cond` gives then. So "idle, then check" appears twice: once in the loop body and once after it. The trailing copy makes sure that a last state reached during the final sleep is still seen, and it is the only idle and check when `ms` is 0. `quiet` needs two plain waits, one of `settle` ms and one of `ms` ms. It gets them by writing `waitFor(() -> false, ...)` and dropping the boolean, which hides the intent behind a condition that can never hold.

I want a single loop that idles and checks first, and only then looks at the clock. It returns true when `cond` holds, false once the end time is reached, and sleeps otherwise. Checking the time after the condition means the last idle and check always happen, which is exactly what the trailing copy does today. I also want a small named wait, `runFor(ms)`, that lets timers and requests run for `ms` ms. It sits next to `waitFor` and delegates to it with a false condition, so the one loop stays the only place that idles and sleeps. `quiet` then reads as "run for settle, count, run for ms, compare". I prefer this to giving `quiet` its own sleep loop. A separate loop would bring back the very duplication I am removing, and it would have to remember to idle the looper between sleeps.

The behaviour must match case for case. With `ms` of 0, the old code skips the loop, idles and returns `cond`. The new loop idles, returns true if `cond` holds, and otherwise sees the clock at or past the end and returns false. That is the same answer. With a condition that turns true during the last 20 ms sleep, the old code catches it in the trailing idle and check. The new loop catches it on its next pass, before it looks at the clock. If the condition is false and time is up, both return false after one final idle. `waitFor` keeps its signature and its boolean result. Callers that assert on it, such as `assertTrue(Harness.waitFor(() -> app.logged, 10000))`, get what they get today.

For the examples: `quiet(router, "GET /api/wlan/host-list", 0, 5500)` today idles once for the zero settle and counts. It then idles and sleeps in 20 ms steps until 5500 ms pass, and asserts that the count is unchanged. With `runFor` the calls are the same: one idle for 0, then the same stepping for 5500. `start` still waits for `pager.getCurrentItem() == 1` for up to 3000 ms through the same loop.

Nothing outside these two regions has to change. `runFor` is new and declares `InterruptedException` like `waitFor`. The existing tests cover it: the waits in `quiet` already exercise the "time ran out" path, and the `waitFor` callers that assert on its result exercise the "condition met" path.

@@ -65,9 +65,9 @@
     /** After settle ms for what is already under way, asserts that no more such requests come in ms;
      *  gives their count. */
     static long quiet(HuaweiRouter router, String request, long settle, long ms) throws InterruptedException {
-        waitFor(() -> false, settle);
+        runFor(settle);
         long asked = count(router, request);
-        waitFor(() -> false, ms);
+        runFor(ms);
         assertEquals(asked, count(router, request));
         return asked;
     }
@@ -102,15 +102,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app's timers and requests run, idling the main looper, until cond holds or ms pass. */
+    /** Lets the app's timers and requests run, idling the main looper, for ms. */
+    static void runFor(long ms) throws InterruptedException {
+        waitFor(() -> false, ms);
+    }
+
+    /** Lets the app's timers and requests run, idling the main looper, until cond holds or ms pass;
+     *  the looper is idled and cond checked once more after the time is up. */
     static boolean waitFor(BooleanSupplier cond, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
             if (cond.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(20);
         }
-        idle();
-        return cond.getAsBoolean();
     }
 }
